The ping listener writes whatever value arrives into the registry's ping maps, and that decides whether a conditional exit trigger fires later in onProgress. A late callback carrying an older time overwrites a newer one. A failed ping's local time is recorded as if the ping had gone out. A session reset leaves every entry in place, so stale data can carry into the next session.

The maps should only move forward for a key, should ignore unsuccessful pings, and should start empty after a session reset. Removing a video's entries should keep working as it does today.

Today the listener does three things. onStageEntered puts the given time into lastPingTimes under pingType with no condition. onTimeUpdate reads the current Long for pingType from pingSequences and puts pingTimeLocal whenever it differs from the stored value or nothing is stored. onVideoRefChanged removes both entries for the removed video's cpn. Every other callback has an empty body, including onSessionReset. The header comment says the registry reads both maps by cpn in onProgress, so whatever these writes leave behind decides whether a conditional exit trigger fires.

The weakness is in what the writes accept. The only test in onTimeUpdate is "different from what is stored". It does not check whether the new value is later. If callbacks for one key arrive out of order, an older pingTimeLocal replaces a newer one. onStageEntered has no check at all. onTimeUpdate also receives pingSuccessful and ignores it, so a ping that failed is recorded exactly like one that went out. Since onProgress probably treats a recorded time as proof that the ping happened, a failed ping can suppress a trigger that should fire. Finally, onSessionReset is empty. Entries for cpns from the previous session stay in both maps until a matching onVideoRefChanged happens to remove them, and that may never happen for a session that was reset.

Here is a concrete case. Say pingSequences holds 1500 for key "abc". onTimeUpdate arrives for "abc" with pingTimeLocal 1200 and pingSuccessful true. Under the present lines the stored 1500 differs from 1200, so 1200 is put and the key looks older than it really is. Under the new lines 1500 is already at least 1200, so nothing changes. Next, onTimeUpdate arrives for "abc" with 1800 and pingSuccessful false. Today 1800 is stored. With the change the call returns before touching the map and 1500 stays. If onSessionReset then arrives, both maps are emptied, and the next successful onTimeUpdate for "abc" with any value is stored, because the map holds nothing for that key.

I want the same forward-only rule in both writers, so I put it in one private static helper. It takes the map, the key and the value, and stores the value unless the map already holds a value for that key that is equal or later. The helper reads the existing entry with the same (Long) cast onTimeUpdate uses now, so a map that held some other type would fail as pingSequences does today rather than being silently overwritten. An equal value counts as "not newer". For onTimeUpdate that matches today's behaviour, since an equal value already skipped the put. For onStageEntered an equal put left the map unchanged anyway, so treating it as no-op changes nothing observable. The existing comment in onTimeUpdate about null and equal values becomes partly false and is replaced.

I considered a narrower fix: keep onStageEntered as a plain put and make only onTimeUpdate monotonic, since that is the method that already compares values. But both maps feed the same decision in onProgress. Leaving one of them able to move backwards would keep half of the problem, and two different rules for maps read side by side would be confusing. I also considered removing the entry when a ping fails, instead of ignoring the call. That would throw away a good earlier value because of a later failure, and it would make the failure look like "never pinged". Ignoring the call keeps the last value that really went out, which is the more faithful reading.

Clearing on onSessionReset rests on the keys being tied to a session. The maps are keyed by the string that arrives as pingType, and onVideoRefChanged removes by cpn from the same maps. So the keys are probably cpn values, and a reset ends all of them. Clearing both maps together mirrors what onVideoRefChanged already does for a single cpn: both lookups fall back together. Clearing also matters for the forward-only rule. Without it, a reset followed by a clock or counter that starts lower could be blocked by a stale larger value. The comment in onVideoRefChanged about falling back to 0 stays true, because removal is untouched.

The header comment describes the listener's behaviour in detail, so it needs mending. It should say that onTimeUpdate records only successful pings, that both writes only move forward, and that onSessionReset empties both maps. The field comment on cache says the maps are changed in place with no copy. That is still true, and I extend it to mention the reset so a reader of the registry learns that both maps can be emptied from here. Nothing in the registry has to change. It still constructs the listener with itself, and the field name and constructor stay the same.

There are edge cases worth stating. A first value for a key is always stored, because the cast of a missing entry gives null. A negative or zero time is compared like any other long. An unsuccessful ping for a key that has never been seen leaves the key absent. The maps are raw HashMaps and the listener does no locking, the same as before. Callbacks probably arrive on one thread, but I am not changing that assumption. onStageEntered has no success flag, so it is only subject to the ordering rule.

A test should pin these behaviours down on a real registry. An older value after a newer one leaves the newer value in each map, and an equal value leaves the map unchanged. A later value replaces the stored one. A call with pingSuccessful false never creates or changes an entry in pingSequences, and leaves lastPingTimes alone. onSessionReset empties both maps, after which a small value is accepted for a key that previously held a large one. onVideoRefChanged still removes both entries for its cpn and leaves other keys alone.

@@ -1,9 +1,13 @@
 /*
  * Keeps the two ping maps of a PingTriggerRegistry up to date from playback callbacks, and ignores
  * every other callback. onStageEntered records a time for a ping type in lastPingTimes.
- * onTimeUpdate records pingTimeLocal for the same kind of key in pingSequences. onVideoRefChanged
- * drops both entries for the removed video's cpn. The registry later reads both maps by cpn in
- * onProgress, so these writes decide whether a conditional exit trigger fires there.
+ * onTimeUpdate records pingTimeLocal for the same kind of key in pingSequences, but only for a
+ * successful ping. Both writes only move a stored value forward: a callback that arrives late with
+ * a value no later than the one already stored is dropped, so an out-of-order delivery cannot make
+ * a key look older than it is. onVideoRefChanged drops both entries for the removed video's cpn,
+ * and onSessionReset empties both maps so nothing from a finished session survives into the next.
+ * The registry later reads both maps by cpn in onProgress, so these writes decide whether a
+ * conditional exit trigger fires there.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 
 final class PingCacheListener implements PlaybackListener3 {
    /**
-    * This is the registry that created this listener; its maps are changed in place, with no copy.
+    * This is the registry that created this listener; its maps are changed in place, with no copy,
+    * and both are emptied when the session is reset.
     */
    final PingTriggerRegistry cache;
 
@@ -25,6 +30,11 @@
 
    @Override
    public final void onSessionReset() {
+      PingTriggerRegistry registry = this.cache;
+      // A reset ends every cpn the maps may still hold, so both are emptied together; a ping that
+      // arrives afterwards starts from an empty map and is always recorded.
+      registry.lastPingTimes.clear();
+      registry.pingSequences.clear();
    }
 
    @Override
@@ -72,13 +82,12 @@
 
    @Override
    public final void onTimeUpdate(String pingType, long pingTime, long pingTimeSecondary, long pingTimeLocal, boolean pingSuccessful) {
-      HashMap pingSequences = this.cache.pingSequences;
-      Long current = (Long) pingSequences.get(pingType);
-      // A null covers the first value for a key; an equal value skips the put, which leaves the
-      // map unchanged either way.
-      if (current == null || current.longValue() != pingTimeLocal) {
-         pingSequences.put(pingType, pingTimeLocal);
+      if (!pingSuccessful) {
+         // A failed ping never went out, so it must not count as the latest ping for its key; the
+         // last successful value stays in place.
+         return;
       }
+      recordIfNewer(this.cache.pingSequences, pingType, pingTimeLocal);
    }
 
    @Override
@@ -91,6 +100,18 @@
 
    @Override
    public final void onStageEntered(String pingType, long time, int webGl) {
-      this.cache.lastPingTimes.put(pingType, time);
+      recordIfNewer(this.cache.lastPingTimes, pingType, time);
+   }
+
+   /**
+    * Stores value under key in map unless the map already holds a value for key that is equal or
+    * later. A missing entry is always filled, so the first value for a key is never dropped.
+    */
+   private static void recordIfNewer(HashMap map, String key, long value) {
+      Long current = (Long) map.get(key);
+      if (current != null && current.longValue() >= value) {
+         return;
+      }
+      map.put(key, value);
    }
 }
